The Java side of the liveness engine carries several statements that restate what the language already does. Instance creation catches exceptions only to rethrow them unchanged, and it does so in two layers. The static initializer sets the ready flag with two separate checks that come down to "positive means ready". The three result classes assign zero, null and false to every field one by one. This makes a small binding class harder to read and hides the one non-default value, the landmark array. The class should say only what matters, with identical behaviour for callers and native code.

Today getInstance checks sInitialized, builds an STFinanceJNI and calls the private createWrapperHandle. That method wraps cv_finance_create_wrapper_handle in a try block whose catch does only `throw e`. getInstance then wraps the call to createWrapperHandle in a second try block with the same catch. Neither catch logs, wraps or cleans up. Because the caught exception is rethrown as is, the same object reaches the caller that would reach it with no try at all. Anything that is not an Exception was never caught in the first place.

The static block does something similar with the flag. After loading both libraries it stores nativeClassInit's result, sets sInitialized to true when the result is above zero, and sets it to false when the result equals zero. A negative result matches neither branch and leaves the flag alone. The field is declared with `= false` before the static block, so at that point it is still false. All three cases reduce to `sInitialized = result > 0`. If nativeClassInit returns 2, the old and new code both give true. If it returns 0 or -1, both give false. The UnsatisfiedLinkError path is outside these lines and keeps its logging and leaves the flag false.

The nested classes have a third kind of restatement. CVFinanceFrame sets image to null and length and motion to 0. CVRect sets four floats to 0.0f. CVFinance sets its rectangle, score, angles, ID, counts and message to zero and passed to false. Java already gives fields exactly those values. The only assignment that carries information is `points_array = new float[42]`, and it is buried among the others. I want that allocation next to the field declaration, with the existing note that it holds 21 x,y pairs, so a reader sees the one real initial value where the field is declared.

I keep the three public no-argument constructors, only emptied. Native code probably creates these objects through JNI using the inner-class constructor, which takes the enclosing STFinanceJNI. LivenessDetector creates CVRect as `mJNI.new CVRect()`. Removing the constructors would leave an implicit one with the same public access, but I keep them explicit anyway. I also considered making CVFinance extend CVRect to share the four rectangle fields. The native side looks up fields and constructors on these exact classes, and changing the hierarchy changes what that side depends on, so I leave it alone. Field names, types and order stay the same, so GetFieldID lookups by name still resolve.

For the creation path I drop createWrapperHandle entirely and have getInstance call cv_finance_create_wrapper_handle on the new instance directly. The method is private, and in Java only getInstance calls it. Native code calling back into a private Java helper by name is possible in principle but improbable, and that still has to be checked against the native library before merging. The `throws Exception` on getInstance stays, since the native method declares it. The comment that said exceptions are "rethrown unchanged to getInstance" would become false. I replace it with one at the call site saying that exceptions from native creation propagate unchanged to the caller. That is exactly what the two catch blocks achieved.

The comments on sInitialized and inside the static block still hold. They say a positive result marks the library ready and zero or a negative result leaves the flag false, and the single assignment does exactly that. The comment above getInstance about checking sInitialized before any native call also still holds, because the check stays first.

For callers nothing observable changes. LivenessDetector still calls getInstance(track, liveness) and gets either an instance or the same exception. It still builds CVRect with mJNI.new CVRect() and reads CVFinance fields with the same initial values. A freshly built CVFinance still has a 42-element points_array, points_count 0 and passed false. The library load order and nativeClassInit are untouched.

A test should check that a new CVFinance has points_array of length 42 and all other fields at zero or false. It should check that new CVRect and CVFinanceFrame objects have zero fields and a null image. It should also check that getInstance, when native creation throws, delivers the very same exception object. The flag logic is best covered by checking that the ready state matches `result > 0` for positive, zero and negative results.

@@ -29,16 +29,6 @@
 		
 	}
 
-	private void createWrapperHandle(String trackModelPath, String livenessModelPath) throws Exception {
-
-			try {
-				// Any exception from native creation is rethrown unchanged to getInstance.
-				cv_finance_create_wrapper_handle( trackModelPath, livenessModelPath);
-			} catch(Exception e) {
-				throw e;
-			}
-		}
-
 	/**
 	 * sInitialized is checked first, so no native call is made when the libraries were not set up.
 	 */
@@ -47,11 +37,8 @@
 			throw new Exception("Finance library not found!!");
 		}
 		STFinanceJNI stfinance = new STFinanceJNI();
-		try {
-			stfinance.createWrapperHandle(trackModelPath, livenessModelPath);
-		}catch(Exception e) {
-			throw e;
-		}
+		// Any exception from native creation propagates unchanged to the caller.
+		stfinance.cv_finance_create_wrapper_handle(trackModelPath, livenessModelPath);
 		return stfinance;
 	}
 
@@ -70,12 +57,7 @@
 			// A positive result marks the library ready; zero or a negative result leaves
 			// sInitialized false.
 			int result = nativeClassInit();
-			if (result > 0) {
-				sInitialized = true;
-			}
-			if (result == 0) {
-				sInitialized = false;
-			}
+			sInitialized = result > 0;
 		} catch (UnsatisfiedLinkError e) {
 			// Only logs; sInitialized stays false, so a later getInstance throws.
 			Log.d("zcx", "finance library not found!");
@@ -132,11 +114,9 @@
 	public static final int CV_LIVENESS_NONE  = -1;//不设置活体动作
 	public class CVFinanceFrame
 	{
+		// Fields start at Java's defaults: image null, length and motion 0.
 		public CVFinanceFrame()
 		{
-			this.image = null;
-			this.length = 0;
-			this.motion = 0;
 		}
 		public byte[] image;
 		public int length;//数据大小
@@ -148,12 +128,9 @@
 	 */
 	public class CVRect
 	{
+		// Fields start at Java's default of 0.0f.
 		public CVRect()
 		{
-			this.left = 0.0f;
-			this.top = 0.0f;
-			this.right = 0.0f;
-			this.bottom = 0.0f;
 		}
 		public float left;
 		public float top;
@@ -163,24 +140,9 @@
 
 	public class CVFinance
 	{
+		// Apart from points_array, fields start at Java's defaults (0 and false).
 		public CVFinance()
 		{
-			this.left = 0.0f;
-			this.top = 0.0f;
-			this.right = 0.0f;
-			this.bottom = 0.0f;
-			this.score = 0.0f;
-			// 42 floats hold 21 x,y pairs, and points_count says how many are filled.
-			this.points_array = new float[42];
-			this.points_count = 0;
-			this.yaw = 0;
-			this.pitch = 0;
-			this.roll = 0;
-			this.eye_dist = 0;
-			this.ID = 0;
-			this.passed = false;
-			this.message = 0;
-			this.trackStatus = 0;
 		}
 		//face rectangle
 		public float left;                     /* 左上x位置坐标*/
@@ -188,7 +150,8 @@
 		public float right;                    /* 右下x位置坐标*/
 		public float bottom;                   /* 右下y位置坐标*/
 		public float score;                    /*给出该次跟踪的可信度*/
-		public float points_array[];           /* 得到的点的坐标值，按x1，y1，x2，y2,....顺序组织*/
+		// 42 floats hold 21 x,y pairs, and points_count says how many are filled.
+		public float points_array[] = new float[42];           /* 得到的点的坐标值，按x1，y1，x2，y2,....顺序组织*/
 		public int points_count;               /* 关键点的个数*/
 
 		public  int yaw;
